A voice settings row placed in layout XML ignores any text written on its tag. Its title, content and right-hand text can only be filled from code, so fixed labels need extra calls on every screen and layouts do not show what a row says.

Let a row take its texts from XML: `android:title` for the title, `android:summary` for the content and `android:text` for the right-hand text, as literals, string resources or through a style. A text that is not given must leave the row as it is today, rows created in code must not change, and the existing setters must still override XML values.

The full constructor receives `attrs` and `defStyleAttr`, hands both to the `LinearLayout` constructor, and then calls `initView(context)`. The attribute set goes no further than the superclass. `LinearLayout` knows about orientation, padding, background and the like, but it has no notion of a title or a summary, so text written on the row's tag is parsed, carried into the constructor and never looked at again. Nothing fails; the row simply comes up without the label that the layout author wrote.

That is awkward for a row whose stated purpose is to show a title, content and right-hand text. Many settings labels are fixed strings, and fixed strings belong in the layout beside the row they describe. Today each one needs an id, a lookup and a setter call in whatever code hosts the row.

The values have to be read after the layout has been inflated, because only then do the `titleView`, `contentView` and `rightTextView` fields hold the views that should receive the text. The natural point is directly after `initView(context)` in the three-argument constructor. Since the other constructors chain to that one, reading there covers every way of building the row and happens once per instance. I leave `initView` with its present signature, as its work does not depend on the attributes.

For the attribute names I prefer the framework's own to a new set of custom ones. `android:title` and `android:summary` already carry the right meaning for a settings row, and `android:text` is a fair match for the short text at the right-hand side. Custom names would need a declared styleable in the resources, which is a second file to maintain for three plain strings. The mapping of `android:text` is the one a reader could guess wrongly, so the class comment spells out all three.

Reading goes through `obtainStyledAttributes` with a small `int` array. The platform requires the ids in such an array to be in ascending order and can silently miss values otherwise, so the order is right-hand text, title, summary rather than the order on screen. That looks arbitrary to anyone tidying up later, hence a comment on the array. Named index constants keep the call sites from depending on bare positions, and `@StyleableRes` states what those integers are for.

The alternative of asking the `AttributeSet` directly for each value is weaker. It sees only what is written on the tag itself, so a title supplied by a style would be lost, and string references would need resolving by hand. The typed array handles literals, references and styles in one go, and passing `defStyleAttr` along lets a default style take part in the same way as it does for the superclass. The array has to be recycled, so that sits in a `finally` block.

Take a row declared with `android:title="Wake word"` and nothing else. Under the present lines the constructor ends after `initView(context)`, and the title view still holds whatever the row layout gives it. Under the new lines the title index yields "Wake word" and the title view shows it. The summary and text indexes yield null, so those two views are not touched. A later `setTitleText` call replaces the title, because the XML value is applied only during construction.

Now take a row made with `new AiVoiceItemView(context)`. It arrives at the full constructor with `attrs` null. The new method returns at once in that case, so the row ends up exactly as it does now. I want that early return even though the platform accepts a null set, because the lookup would otherwise still consult the theme, and a row built in code should not pick up text from there.

Absent and empty need to be kept apart. An absent attribute gives null and must leave the view alone, otherwise any default in the row layout would be wiped for every existing row. An explicit `android:summary=""` gives an empty sequence, which is a deliberate choice by the author, so it is applied and blanks the content. Checking for null rather than for emptiness gives both results. I also keep `getText` rather than `getString`, so that a string resource with inline styling does not lose it.

The header comment says that each text setter does nothing if its view is missing from the layout, and the XML path should be equally tolerant. The small helper therefore checks the view as well as the value. I set the text on the view directly instead of calling the public setters: they are overridable, and calling them from a constructor would run a subclass's code before its own fields are ready.

One effect deserves a check before this goes in. A layout that already carries one of these three attributes on such a row has had no visible result from it so far, and will start showing that text. I expect there are few or none, since the attribute did nothing, but a search through the layouts is cheap. If code sets the same text afterwards, the screen ends up as before anyway.

An instrumented test should inflate a row with all three attributes and compare each view's text, which also pins down the index order. Further cases are a row with only a title, whose other views keep their defaults; a title given by a string resource and one given through a style; an empty summary; a row built from a context alone; and a setter called after inflation that wins over the XML value.

@@ -1,11 +1,13 @@
 /*
  * Builds a list row for voice settings: it inflates a layout with title, content and right-hand
  * text views into itself, gives the row a knob focus outline, and forwards row clicks to one
- * listener. Each text setter does nothing if its view is missing from the layout.
+ * listener. The three texts can be given in layout XML or through the setters. Each text setter
+ * does nothing if its view is missing from the layout, and so does each XML text.
  */
 package com.huawei.draleria.settings.app.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,11 +16,39 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.annotation.StyleableRes;
 
 import com.huawei.draleria.deviceai.R;
 import com.huawei.draleria.common.carfocus.CarKnobUtils;
 
+/**
+ * A row can take its texts from layout XML:
+ * <pre>
+ * android:title     title text
+ * android:summary   content text
+ * android:text      right-hand text
+ * </pre>
+ * An attribute that is not given leaves the matching view as the row layout defines it. The
+ * setters can replace any of the texts later.
+ */
 public class AiVoiceItemView extends LinearLayout {
+    // obtainStyledAttributes needs the attribute ids in ascending order, which is not the order on
+    // screen. The indexes below are positions in this array.
+    private static final int[] TEXT_ATTRS = {
+        android.R.attr.text,
+        android.R.attr.title,
+        android.R.attr.summary
+    };
+
+    @StyleableRes
+    private static final int RIGHT_TEXT_INDEX = 0;
+
+    @StyleableRes
+    private static final int TITLE_INDEX = 1;
+
+    @StyleableRes
+    private static final int CONTENT_INDEX = 2;
+
     private TextView titleView;
 
     private TextView contentView;
@@ -36,11 +66,13 @@
     }
 
     /**
-     * The other constructors chain here, so the layout is inflated once per instance.
+     * The other constructors chain here, so the layout is inflated once per instance. The XML texts
+     * are applied after that, when the text views exist.
      */
     public AiVoiceItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        applyXmlTexts(context, attrs, defStyleAttr);
     }
 
 
@@ -54,6 +86,35 @@
         rightTextView = findViewById(R.id.ai_voice_right_text);
         CarKnobUtils.applyFocusedOutline(view);
         view.setOnClickListener(v -> dispatchClick(view, v));
+    }
+
+    /**
+     * Shows the texts given on the XML tag or by a style. A row created in code has no attribute
+     * set and keeps the texts of the row layout until a setter is called.
+     */
+    private void applyXmlTexts(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray texts = context.obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, 0);
+        try {
+            applyXmlText(titleView, texts, TITLE_INDEX);
+            applyXmlText(contentView, texts, CONTENT_INDEX);
+            applyXmlText(rightTextView, texts, RIGHT_TEXT_INDEX);
+        } finally {
+            texts.recycle();
+        }
+    }
+
+    /**
+     * An absent attribute reads as null and leaves the view alone; an empty text is applied.
+     */
+    private void applyXmlText(@Nullable TextView textView, TypedArray texts,
+            @StyleableRes int index) {
+        CharSequence text = texts.getText(index);
+        if (textView != null && text != null) {
+            textView.setText(text);
+        }
     }
 
     /**
